When content in VerticalScrollLayout does not scroll as expected, the device log gives no clue why. A programmatic scroll can end somewhere other than the requested position, the gesture handler can swallow a touch, and interception can be declined because there is nothing to scroll, all without a word. We want debug traces for these three cases, with enough figures to tell them apart. They should be off by default, switchable on a device under the log tag VerticalScrollLayout, and must not flood the log during a drag. Scrolling and touch behaviour must stay as it is.

Three decisions in this view end quietly today. setVerticalScrollPosition hands pos to scrollTo and never looks at where the view ended up. dispatchTouchEvent returns true as soon as gestureHandler.handleTouchEvent does, so super.dispatchTouchEvent is not reached. onInterceptTouchEvent returns false when the offset is 0 and canScrollVertically(1) says no. From outside, all three look like the same complaint: the content did not move. Nothing written by these lines helps to tell them apart.

The programmatic case is the most misleading. The platform's ScrollView keeps scrollTo within its content, so a request can be cut short with no exception and no return value. Take a child of height 800 in a view of height 600 and a call with 500: the present lines leave the view at 200 and say nothing. With tracing on, the new lines leave it at 200 too, and write that 500 was requested, followed by scrollY=200, childHeight=800, viewHeight=600. A call with 200 reaches its target and stays silent. A call made before layout shows heights of 0, which points straight at the cause.

I compare getScrollY() with pos after scrollTo instead of working out the limit beforehand. A precomputed limit would duplicate the platform's own rule, and it would miss a position altered while the scroll was being reported. The check stays inside the try block, so scrolling is still restored in the finally as before. I use getScrollY() and not getVerticalScrollPosition(), because a diagnostic should show the raw offset.

Touches need more care because a drag delivers a long run of move events. Tracing every consumed event would bury the useful line, yet tracing only ACTION_DOWN would miss a handler that lets the start of a gesture through and takes over on a later move. I therefore remember whether the previous event was taken, and write a trace when consumption begins or when a new down event is taken. If the handler refuses a down and a first move, then takes the next two moves, the present lines just return true for those two; the new lines also return true for them but write one trace, with action=2. The remembered value is updated whether or not tracing is enabled, so switching it on mid-session does not start from a stale state.

For interception, the down event is enough. The refusal depends on the offset and the heights, which seldom change within one gesture, so one trace at the start tells the story. With a child of 400 in a view of 600 at offset 0, the present lines return false silently; the new lines return the same false after noting scrollY=0, childHeight=400, viewHeight=600. A later move in that gesture gets false with no further trace.

All three messages carry the same figures, so I put them in one small private method. It has to cope with a view that has no child yet, where getChildAt(0) would give nothing to measure; there it reports childHeight=none, which is also more honest than a zero. I leave touch coordinates out, since they add nothing to any of these three questions.

Every trace is guarded by Log.isLoggable at DEBUG. The platform's default threshold is INFO, so a normal device writes nothing and does not build the strings. A plain Log.d without the guard would be shorter but would write on every device. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable by throwing.

A test should first pin down that behaviour is unchanged: handleTouchEvent is called exactly once per event, a consumed event still yields true without reaching the superclass, and a null handler still passes the event on. With the tag at DEBUG, it should then check one trace for a clamped request and none for an exact one, one trace for a run of consumed moves, a fresh one for a second consumed down, and childHeight=none for a request on an empty view. With the tag left at its default, none of these should write anything.

@@ -6,6 +6,7 @@
 package fr.pcsoft.wdjava.ui.scroll;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -13,6 +14,17 @@
 
 public class VerticalScrollLayout extends ScrollView implements Scrollable
 {
+	/**
+	 * Tag of the debug traces. They are silent by default and can be enabled on a device with
+	 * "setprop log.tag.VerticalScrollLayout DEBUG".
+	 */
+	private static final String TAG = "VerticalScrollLayout";
+
+	/**
+	 * Whether the gesture handler consumed the previous touch event. Only used by the traces.
+	 */
+	private boolean touchTaken = false;
+
 	private ScrollListener listener = null;
 	private boolean scrolling = false;
 	private GestureHandler gestureHandler = null;
@@ -71,6 +83,10 @@
 		try
 		{
 			this.scrollTo(0, pos);
+
+			// scrollTo stays within the content, so the view may end up somewhere else.
+			if (getScrollY() != pos && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Programmatic scroll missed its target, requested=" + pos + ", " + describeExtent());
 		}
 		finally
 		{
@@ -127,10 +143,27 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		if(gestureHandler!=null && gestureHandler.handleTouchEvent(this, event))
+		final boolean taken = gestureHandler!=null && gestureHandler.handleTouchEvent(this, event);
+
+		// One trace per takeover, otherwise a drag would repeat it for every move.
+		if (taken && (!touchTaken || event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				&& Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Touch taken by the gesture handler, action=" + event.getActionMasked() + ", " + describeExtent());
+		touchTaken = taken;
+
+		if (taken)
 			return true;
 		
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Returns the figures that decide how far the content can move, for the traces.
+	 */
+	private String describeExtent()
+	{
+		final String childHeight = getChildCount()!=0 ? String.valueOf(getChildAt(0).getHeight()) : "none";
+		return "scrollY=" + getScrollY() + ", childHeight=" + childHeight + ", viewHeight=" + getHeight();
 	}
 
 	@Override
@@ -139,7 +172,11 @@
 		// At the top with content that cannot scroll down, children keep the touches.
 		final int offset = getScrollY();
 		if (offset == 0 && !canScrollVertically(1))
+		{
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Nothing to scroll, touch left to the children, " + describeExtent());
 			return false;
+		}
 		
 		return super.onInterceptTouchEvent(ev); 
 	}
